`LocationHelperFragment` states the same things twice in chains of setter calls. `createSnackbarWithAction` spells out an identical snackbar in both rationale branches, each wrapped in its own null check on the parent's view, although only the message text differs. The location request repeats the same five-second literal for both of its intervals. Anyone adjusting the snackbar or the interval has to find and match both copies. Please make each of these things stated once, in plain Kotlin style. Messages, action, duration, null results, the exception for unknown codes and the request's values must all stay as they are.

`createSnackbarWithAction` reads the parent's view into `parentView` and then returns the result of a `when` over `errorCode`. Two of the branches, the permission rationale and the settings rationale, each open a `parentView?.let` block and build a snackbar inside it. The two blocks use the same `Snackbar.LENGTH_INDEFINITE`, the same `R.string.general_allow_action` label and the same `action` listener. The only real difference is the message resource, and it sits in the middle of a chain where it is easy to overlook.

The cause is that the `when` does two jobs at once. It decides what an error code means, and it also constructs the view. Because construction happens inside the branches, the null check on the view has to be repeated there too. If someone later changes the duration or the action label in one branch only, the two prompts drift apart, and nothing in the code says whether that was intended.

I therefore want the `when` to answer one question: which message belongs to this code. The two rationale codes map to their string resources, the four denial or disabled codes leave the function with null, and the `else` branch keeps throwing. After that, a single elvis return handles a missing parent view, and a single chain builds the snackbar. A private helper that takes the view and the message would also remove the duplicated chain, but both branches would still need their own null handling or would have to pass a nullable view along. Mapping the code to a resource needs no extra function.

The order of the checks matters. Today the `else` branch throws even when `parentView` is null, because the null check exists only inside the two rationale branches. An early return for a missing view at the top of the function would look tidy, but it would silently swallow an unknown code whenever the parent has no view. So I resolve the message first and look up the view second, which keeps the `IllegalArgumentException` independent of the view. I also say this in the KDoc, since the order is easy to reverse by accident.

Take `ERROR_SHOW_LOCATION_SETTINGS_RATIONALE` with a parent that has a view. The present code enters the second `let` block and returns an indefinite snackbar with `R.string.traffic_locationSettings_text` and the allow action. In the new code `messageRes` becomes that same resource, the view is non-null, and the shared chain returns an equivalent snackbar. With no parent view, the present `let` yields null and the new elvis return yields null as well. For a code such as 99, assuming it matches none of the six constants, both versions throw with the message "Unknown error code 99", with or without a view.

The location request has the same weakness on a smaller scale. `getLocationRequest` chains `setInterval(5_000L)` and `setFastestInterval(5_000L)`, and the KDoc repeats the number a third time. The two values are meant to be equal, but the code only shows two literals that happen to match. A private constant in the companion object expresses that they are one decision, and the comment can then describe the relation between the intervals instead of copying the figure.

I also replace the setter chain with `apply` and property assignments, because that is how Kotlin normally configures a mutable Java object. The getters and setters of `LocationRequest` are available as the synthetic properties `interval`, `fastestInterval` and `priority`. I keep the assignments in the present order, so the resulting request has an interval of 5000 ms, a fastest interval of 5000 ms and balanced-power priority, as before. Newer versions of the location library provide a separate request builder, but adopting it probably depends on the library version in use, so I leave that choice alone and keep the existing constructor.

The public surface does not change. `ConnectionsTravelDetailsFragment` and `ConnectionsMapFragment` create the fragment with its no-argument constructor and implement `Callback`, and both remain exactly as they are. The companion object is private, so the interval does not become something that other classes can start to rely on.

A test for the snackbar function should cover each of the two rationale codes with a parent view and check the message. It should also check that both codes give null without a view, that the four denial or disabled codes give null, and that an unknown code throws when the parent has no view. That last case is the one most likely to break in a later cleanup. For the request, it is enough to assert that both intervals are 5000 and that the priority is `PRIORITY_BALANCED_POWER_ACCURACY`.

@@ -28,40 +28,37 @@
 
     /**
      * Returns a snackbar only for the two rationale errors, and only while the parent has a view.
-     * The four listed denial or disabled codes yield null, and any other code throws.
+     * The two snackbars differ only in their message. The four listed denial or disabled codes
+     * yield null, and any other code throws, whether or not the parent has a view.
      */
     override fun createSnackbarWithAction(errorCode: Int, action: View.OnClickListener): Snackbar? {
-        val parentView = this.parentFragment?.view
-        return when (errorCode) {
+        val messageRes = when (errorCode) {
             // Location permission missing
-            LocationError.ERROR_SHOW_PERMISSION_RATIONALE -> parentView?.let {
-                Snackbar
-                    .make(it, R.string.traffic_locationPermissionMissing_text, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.general_allow_action, action)
-            }
+            LocationError.ERROR_SHOW_PERMISSION_RATIONALE -> R.string.traffic_locationPermissionMissing_text
             // Location settings need to be changed
-            LocationError.ERROR_SHOW_LOCATION_SETTINGS_RATIONALE -> parentView?.let {
-                Snackbar
-                    .make(it, R.string.traffic_locationSettings_text, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.general_allow_action, action)
-            }
+            LocationError.ERROR_SHOW_LOCATION_SETTINGS_RATIONALE -> R.string.traffic_locationSettings_text
             LocationError.ERROR_PERMISSION_PERMANENTLY_DENIED,
             LocationError.ERROR_LOCATION_SETTINGS_PERMANENTLY_DENIED,
             LocationError.ERROR_NO_PERMISSION,
-            LocationError.ERROR_SETTINGS_DISABLED -> null
+            LocationError.ERROR_SETTINGS_DISABLED -> return null
             else -> throw IllegalArgumentException("Unknown error code $errorCode")
         }
+        val parentView = parentFragment?.view ?: return null
+        return Snackbar
+            .make(parentView, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.general_allow_action, action)
     }
 
     /**
-     * Both intervals are 5_000 ms, so updates are requested every five seconds and are not
-     * accepted faster than that.
+     * [UPDATE_INTERVAL_MS] is both the requested and the fastest accepted interval, so updates are
+     * not accepted faster than they are requested.
      */
     override fun getLocationRequestFactory(): LocationRequestFactory = object : LocationRequestFactory(requireContext()) {
-        override fun getLocationRequest(): LocationRequest = LocationRequest()
-            .setInterval(5_000L)
-            .setFastestInterval(5_000L)
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        override fun getLocationRequest(): LocationRequest = LocationRequest().apply {
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = UPDATE_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
         // locationRequest calls getLocationRequest() above, so the settings check always matches
         // the request actually used.
@@ -79,4 +76,9 @@
     interface Callback {
         fun onLocationChanged(location: Location)
     }
+
+    private companion object {
+        /** Time between location updates, in milliseconds. */
+        const val UPDATE_INTERVAL_MS = 5_000L
+    }
 }
